When resolving model rules fails and the visible candidates are reloaded for a second attempt, a failure of that second attempt hides half the story. A repeated missing-rule failure reaches the caller with no trace of the first one. After a multiple-version conflict, the caller gets the original assembly error and never learns what went wrong after the reload. Whoever diagnoses this needs both. Whenever the second attempt ends in a missing rule or an unresolved assembly, the exception that reaches the caller should also carry the other failure as a suppressed exception. Which exception is thrown, and when a reload happens, must stay the same.

Resolution here is a two-step affair: try with the candidates at hand, and if that fails in one of two recognised ways, reload the visible rules and try exactly once more. The recovery itself is sound. What I find lacking is what survives when it does not help. There are then two failures, one against the old candidates and one against the reloaded ones, and the caller only ever receives one of them, with nothing that points at the other.

The two branches lose opposite halves. In the RuleNotFoundException branch the retry runs inside the catch block with no handling of its own, so whatever it throws replaces e, and e is gone. In the UnresolvedAssemblyError branch the retry is wrapped in a try whose handler catches ae and throws e, so ae is gone. The second case is the more misleading one: the caller sees a version conflict as the reason, although a reload has been done in between and the second attempt may have failed for an entirely different reason.

Two concrete inputs make it plain. Say the first attempt throws a RuleNotFoundException A and the retry throws a RuleNotFoundException B. Today the caller catches B, and unless the resolver has attached something itself, B.getSuppressed() has length 0. Afterwards the caller still catches B, and its suppressed array holds A. Now say the first attempt throws an UnresolvedAssemblyError E1 with a MultipleRuleVersionException as its cause, and the retry throws E2. Today the caller catches E1 and E2 leaves no mark. Afterwards the caller still catches E1, with E2 in its suppressed array.

I choose suppressed exceptions because they add information without altering anything a caller can already depend on. Wrapping both failures in a new exception would change the type that arrives, and any handler for RuleNotFoundException or UnresolvedAssemblyError further up would stop matching. Using initCause is no better: E1 already has a cause, so the call would throw IllegalStateException, and the cause chain is precisely what this method inspects to recognise a version conflict. Hanging unrelated failures into it would invite false matches. Logging the lost failure would separate it from the exception it belongs to.

Both branches perform the same reload call with the same arguments and then the same resolveModel call, so I put that sequence into one private method, reloadAndResolveModel, which also receives the first failure. The decision about which exception wins then stands in a single place instead of being implied by where each retry happens to sit. I leave the walk along the cause chain where it is. It still starts at the cause of e, still stops at the first match through the break, and still leads to at most one reload.

The precedence needs care because it is not symmetrical. A RuleNotFoundException from the retry always propagates today, whichever branch it comes from, since the inner handler catches only UnresolvedAssemblyError. An UnresolvedAssemblyError from the retry gives way to the first failure only if that first failure is an UnresolvedAssemblyError too; after a missing rule it propagates itself. The new method keeps all four combinations: it attaches the first failure to a thrown RuleNotFoundException, and for an UnresolvedAssemblyError it checks the type of the first failure before choosing which one to throw.

The reload has to stay outside the new try. In the present version-conflict branch the reload call precedes the inner try, so an UnresolvedAssemblyError raised by the reload itself leaves the method as it is and is not exchanged for e. If I pulled the reload into the guarded section, that case would suddenly surface E1 instead. I keep the boundary where it is, which means a failing reload still travels alone. Other exception types from the retry also pass through untouched; the two handled here are the ones this method already treats as resolution failures.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. It is possible that the resolver hands back the same error instance on both attempts, for example if a failed assembly is remembered somewhere; I would have to check that. Rather than depend on it, a small helper compares the two references and attaches only when they differ. Without that check, a failure that reaches the caller correctly today could turn into an IllegalArgumentException. A pair that refers to each other through cause and suppression is harmless for printing, because printStackTrace recognises circular references.

The visible consequence for callers is limited to the extra content: getSuppressed() is no longer empty in these cases, and a printed stack trace gets longer. The method keeps its declared FirstUseAssemblerException, and the new private method declares the same. ModelSpecificStategy constructs this class, and nothing about construction is touched. The comments that describe the local candidate list as being reassigned by the catch branches become false, so they have to change along with the code, and the opening description should mention the attached failure.

A test should use a stubbed resolver that fails twice and cover the four combinations of first and second failure, asserting both the identity of the thrown exception and the single entry in its suppressed array. A further case should throw the same UnresolvedAssemblyError instance both times and expect that instance back with nothing attached by this method. Finally, a retry that succeeds should return its containers, and an UnresolvedAssemblyError without a MultipleRuleVersionException in its causes should come back unchanged with no reload requested.

@@ -5,7 +5,8 @@
  * "Model" aspect are supported, and that check throws FirstUseAssemblerException if they are not.
  * A RuleNotFoundException triggers the reload and retry. So does an UnresolvedAssemblyError that
  * has a MultipleRuleVersionException somewhere in its cause chain. Any other
- * UnresolvedAssemblyError is rethrown unchanged.
+ * UnresolvedAssemblyError is rethrown unchanged. When the retry fails with one of these two types
+ * as well, the failure that is not thrown is attached to the thrown one as a suppressed exception.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
@@ -40,8 +41,8 @@
 
   @Override
   public Set<VirtualRuleContainer> resolveMultipleContainer(IExecutable aExecutable, VirtualRuleKey aTableKey, StringMap aRuleKeys, String aObjectClass) throws FirstUseAssemblerException {
-    // Reads the inherited candidate list once; the catch branches reassign only this local, so the
-    // retry uses the reloaded list.
+    // Reads the inherited candidate list once, for the first attempt only; a retry resolves against
+    // the list that the reload returns.
     VirtualTableCandidateList candidates = candidateList;
     Set<VirtualRuleContainer> containers = null;
     try {
@@ -54,11 +55,9 @@
       containers = mResolver.resolveModel(aExecutable, aRuleKeys, aTableKey, candidates);
 
     } catch (RuleNotFoundException e) {
-      // reload rules from BelvaRex for this variant
-      candidates = virtualTable.reloadVisibleRulesWithInsId((IPRThread) aExecutable.getThread(), aTableKey, aTableKey.getGroupByKey());
-      // The retry sits outside the try, so a second RuleNotFoundException from it propagates to
-      // the caller.
-      containers = mResolver.resolveModel(aExecutable, aRuleKeys, aTableKey, candidates);
+      // A second RuleNotFoundException propagates to the caller and carries e as a suppressed
+      // exception.
+      containers = reloadAndResolveModel(aExecutable, aTableKey, aRuleKeys, e);
     } catch (UnresolvedAssemblyError e) {
       // handle a MultipleRuleVersionException anywhere in the cause chain
       boolean isMultipleRuleVersionException = false;
@@ -68,16 +67,9 @@
       while(t.getCause() !=null) {
         if(t.getCause() instanceof MultipleRuleVersionException) {
           isMultipleRuleVersionException = true;
-          // reload rules from BelvaRex for this variant
-          candidates = virtualTable.reloadVisibleRulesWithInsId((IPRThread)aExecutable.getThread(), aTableKey, aTableKey.getGroupByKey());
-          // If the retry also fails with UnresolvedAssemblyError, the first error e is thrown
-          // instead of the new one.
-          try {
-            containers = mResolver.resolveModel(aExecutable, aRuleKeys, aTableKey, candidates);
-          } catch(UnresolvedAssemblyError ae) {
-            //throwing original exception
-            throw e;
-          }
+          // If the retry also fails with UnresolvedAssemblyError, the first error e is thrown and
+          // carries the new one as a suppressed exception.
+          containers = reloadAndResolveModel(aExecutable, aTableKey, aRuleKeys, e);
           // Stops after the first matching cause, so there is at most one reload and retry per
           // call.
           break;
@@ -90,4 +82,36 @@
     }
     return containers;
   }
+
+  /**
+   * Reloads the visible candidates for the key and resolves once more. If this attempt fails too,
+   * the failure that is not thrown is attached to the thrown one.
+   *
+   * @param aFirstFailure what the first attempt threw
+   */
+  private Set<VirtualRuleContainer> reloadAndResolveModel(IExecutable aExecutable, VirtualRuleKey aTableKey, StringMap aRuleKeys, Throwable aFirstFailure) throws FirstUseAssemblerException {
+    // The reload stays outside the try, so a failure of the reload itself propagates as it is.
+    VirtualTableCandidateList reloaded = virtualTable.reloadVisibleRulesWithInsId((IPRThread) aExecutable.getThread(), aTableKey, aTableKey.getGroupByKey());
+    try {
+      return mResolver.resolveModel(aExecutable, aRuleKeys, aTableKey, reloaded);
+    } catch (RuleNotFoundException e) {
+      attachOtherFailure(e, aFirstFailure);
+      throw e;
+    } catch (UnresolvedAssemblyError e) {
+      // Of two UnresolvedAssemblyErrors the first one is thrown.
+      if(aFirstFailure instanceof UnresolvedAssemblyError) {
+        attachOtherFailure(aFirstFailure, e);
+        throw (UnresolvedAssemblyError) aFirstFailure;
+      }
+      attachOtherFailure(e, aFirstFailure);
+      throw e;
+    }
+  }
+
+  private static void attachOtherFailure(Throwable aThrown, Throwable aOther) {
+    // A throwable must not suppress itself, and both attempts may throw the same instance.
+    if(aThrown != aOther) {
+      aThrown.addSuppressed(aOther);
+    }
+  }
 }
